The reply object for the id-card and bank load only hands back raw fields, so every screen rebuilds the same things itself and can get them wrong. Showing the newest failure reason means indexing into a list that may be null or empty. The bank region is built by joining two strings that may be null. For idcard_type and face_btn, a value the server never sent reads exactly like a real 0. The reply should offer these views directly and safely: failure texts, the latest failure, a joined region, and whether the number fields were actually present. Existing getters must keep returning what they return today.

The class is a plain Gson target. `SfzXxRes` wraps `is_login`, `status` and an `ArrBean`, and `ArrBean` groups five independent parts: `idcard_info`, `failed_msg`, `bank_info`, `idcard_type` and `face_check`. Every accessor just returns its field, so all interpretation happens in the screens. I know the id-card screen reads the last failure with `getFailed_msg().size() - 1` and `get(lastIndex).getMsg()`. It builds the region as `getProvince() + getCity()`, and it branches on `getIdcard_type() == 0` and `getFace_btn() == 1`.

Each of those caller habits points at a gap in the bean. The `failed_msg` comment already warns that a null list must be checked before iterating. Taking `size() - 1` on an empty list gives index -1, so this reply object invites the crash it describes. The `idcard_type` comment admits that an unfilled int reads 0 and cannot be told from a real 0. That comment also covers `FaceCheckBean.face_btn`. String concatenation of two possibly-null strings yields the literal text "null" in a label.

I want the bean to carry these derived views itself, because they depend on nothing but the reply's own data. I do not want to rewrite the caller's logic or change any getter's result. `getFailed_msg()` stays as it is and still returns the list as received, null included. New methods sit beside it: `getFailedMsgTexts()`, `getLatestFailedMsg()` and `hasFailedMsg()`. The texts method maps each entry through `getMsg()` and skips null entries and null texts. It never returns null; a missing or empty list gives `Collections.emptyList()`. The latest-message method takes the last element of that cleaned list, or null when it is empty. `hasFailedMsg()` is simply its non-emptiness.

One subtle point: `getLatestFailedMsg()` is not identical to the caller's `get(size - 1).getMsg()`. If the final entry has a null msg, the caller gets null. The new method gets the last entry that actually carries text. I think that is the more useful meaning for "the latest failure reason". Because it is a new method, nobody's current result changes, and I state the skipping rule in its doc comment.

Two examples make the difference concrete. With `failed_msg` absent from the JSON, today's path throws on `size()`. The new `getLatestFailedMsg()` returns null, and `getFailedMsgTexts()` returns an empty list. With entries whose msgs are "a" then "b", both paths give "b". With "a" then an entry whose msg is null, the old indexing gives null, while the new method gives "a".

For the number fields, the only honest way to know whether the server sent them is to stop storing them as primitives. I change `idcard_type` and `face_btn` to `Integer`. Gson then leaves them null when the key is missing, and fills them through the same integer adapter as before when it is present. The JSON shape does not change, so nothing the server relies on moves. The public getters keep their `int` signatures and return 0 for null, so `getIdcard_type() == 0` and `getFace_btn() == 1` in callers behave exactly as now.

Next to those getters I add `hasIdcard_type()` and `hasFace_btn()` to expose presence. I also add `isFaceBtnShown()`, which is true only when `face_btn` is present and equals 1, the value the screen branches on. As an example, a reply without `idcard_type` gives `getIdcard_type()` 0 and `hasIdcard_type()` false. A reply with `"idcard_type": 0` gives 0 and true.

I considered keeping the int fields and adding separate boolean "seen" flags. Gson would never set those flags from the JSON, though, so they would need a custom deserializer. That means far more machinery than a boxed field and a ternary in the getter. I also considered returning `Integer` from the existing getters. That would break `==` comparisons only in subtle boxing ways, but it changes a signature that other code compiles against, so I keep the `int` getters.

For the bank record I add `getRegion()` on `BankInfoBean`. It joins province and city with no separator, matching the caller's concatenation, but it leaves out whichever part is null. With province "X" and city null, the caller's expression produces "Xnull", while `getRegion()` produces "X". With both null it returns an empty string rather than "nullnull". The other bank getters still pass values on exactly as stored. I amend the bank comment so it no longer implies that nothing in the class derives a value from those fields.

I leave `face_check_date` alone. Its comment says it is a string and needs parsing before any comparison, but the reply carries no hint of the format. Guessing a pattern would bake in an assumption the server might not honour. The existing comment stays true, so it needs no change.

Several comments become false and must be mended. The file header describes the parts and how callers read them; I extend it to mention the derived views, and I stop calling `idcard_type` strictly an int field. The `failed_msg` comment now has to say which accessor still needs the null check and which ones do not. The `idcard_type` comment must say the values are boxed and point to the presence methods instead of claiming the ambiguity is unavoidable. The new code needs `ArrayList` and `Collections`, so the import list grows by two.

A few edge cases need care. `getFailedMsgTexts()` builds a fresh list each call when `failed_msg` has entries. For the empty case it returns an immutable empty list, so callers must not add to it, and I document only that it is never null. `hasFailedMsg()` and `getLatestFailedMsg()` both delegate to it, which keeps the skipping rule in one place. The unboxing in `isFaceBtnShown()` is guarded by the null check before `== 1`, so it cannot throw. The ternaries in the int getters unbox only on the non-null branch.

Tests should parse small JSON strings with Gson and pin several behaviours. A missing `failed_msg` yields an empty text list and a null latest message. An empty array behaves the same. A trailing null msg is skipped by `getLatestFailedMsg()`. A missing `idcard_type` reads 0 with `hasIdcard_type()` false, while an explicit 0 reads 0 with it true. The same pair should hold for `face_btn`, along with `isFaceBtnShown()` for 1, 0 and missing. `getRegion()` should give "X" for province "X" with null city and "" when both are null. Finally, the existing getters should be checked to return the same values as before for fully populated replies, so the screen's current code keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply whose arr groups five parts: an id-card record, a list of failure messages, a bank
- * record, an int idcard_type and a face-check record. Callers read each part from getArr()
+ * record, an idcard_type number and a face-check record. Callers read each part from getArr()
  * separately. The records are independent references, so one can be null while others are set.
+ * Besides the raw getters, ArrBean and its records offer derived views (failure texts, the latest
+ * failure, a joined region, presence of the number fields) so callers need not rebuild them.
  */
 package com.sr.pineapple.bean.wode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply to NewbieTask idcard_bank (load). */
@@ -28,16 +32,18 @@
     public static class ArrBean {
         private IdcardInfoBean idcard_info;
         /**
-         * failed_msg is a list of one-field objects, so showing the texts means mapping each entry
-         * through getMsg(). A null list must be checked before iterating, unlike an empty one.
+         * failed_msg is a list of one-field objects. getFailed_msg() returns it as received, so a
+         * null list must still be checked there; getFailedMsgTexts() and getLatestFailedMsg()
+         * handle a null or empty list themselves.
          */
         private List<FailedMsgBean> failed_msg;
         private BankInfoBean bank_info;
         /**
-         * idcard_type and FaceCheckBean.face_btn are ints, so a value that was never filled reads
-         * 0 and cannot be told apart from a real 0.
-         */
-        private int idcard_type;
+         * idcard_type and FaceCheckBean.face_btn are stored boxed, so a value that was never filled
+         * stays null. Their int getters still read it as 0; hasIdcard_type() and
+         * FaceCheckBean.hasFace_btn() tell a missing value apart from a real 0.
+         */
+        private Integer idcard_type;
         private FaceCheckBean face_check;
 
         public IdcardInfoBean getIdcard_info() {
@@ -48,12 +54,45 @@
             return failed_msg;
         }
 
+        /**
+         * Returns the msg of each failure entry in order, skipping null entries and null texts.
+         * Never returns null; a missing or empty list gives an empty list.
+         */
+        public List<String> getFailedMsgTexts() {
+            if (failed_msg == null || failed_msg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(failed_msg.size());
+            for (FailedMsgBean bean : failed_msg) {
+                if (bean != null && bean.getMsg() != null) {
+                    texts.add(bean.getMsg());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the text of the last failure entry that carries one, or null when there is none.
+         */
+        public String getLatestFailedMsg() {
+            List<String> texts = getFailedMsgTexts();
+            return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+        }
+
+        public boolean hasFailedMsg() {
+            return !getFailedMsgTexts().isEmpty();
+        }
+
         public BankInfoBean getBank_info() {
             return bank_info;
         }
 
         public int getIdcard_type() {
-            return idcard_type;
+            return idcard_type == null ? 0 : idcard_type;
+        }
+
+        public boolean hasIdcard_type() {
+            return idcard_type != null;
         }
 
         public FaceCheckBean getFace_check() {
@@ -89,8 +128,8 @@
         public static class BankInfoBean {
             private String bank_name;
             /**
-             * card and the other bank fields are strings with no format checks here, so they are
-             * passed on exactly as stored.
+             * card and the other bank fields are strings with no format checks here, so their
+             * getters pass them on exactly as stored. getRegion() only joins province and city.
              */
             private String card;
             private String bank_branch_name;
@@ -116,10 +155,25 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Joins province and city with no separator, leaving out whichever is null. Returns an
+             * empty string when both are missing.
+             */
+            public String getRegion() {
+                StringBuilder region = new StringBuilder();
+                if (province != null) {
+                    region.append(province);
+                }
+                if (city != null) {
+                    region.append(city);
+                }
+                return region.toString();
+            }
         }
 
         public static class FaceCheckBean {
-            private int face_btn;
+            private Integer face_btn;
             private String face_check_text;
             /**
              * face_check_date is a string, so any date comparison needs parsing first.
@@ -127,7 +181,16 @@
             private String face_check_date;
 
             public int getFace_btn() {
-                return face_btn;
+                return face_btn == null ? 0 : face_btn;
+            }
+
+            public boolean hasFace_btn() {
+                return face_btn != null;
+            }
+
+            /** True when face_btn is present and equals 1, the value callers branch on. */
+            public boolean isFaceBtnShown() {
+                return face_btn != null && face_btn == 1;
             }
 
             public String getFace_check_text() {
